Each tab on the strip has a count badge, but nothing can ever set it. The counts start at zero and are only ever reset to zero, so the badges are useless. The screen that hosts this fragment should be able to set or raise the count on any of the four tabs, for example for new items. The page the user is already viewing should never show a count, because selecting a tab already clears it.

Today mNum starts as {0, 0, 0, 0}, and the only writes to it are in the onPageSelected listener, which sets mNum[position] = 0 and pushes all four values to mTl.updateNum. initFragment also hands mNum to the strip once. No path in the class ever puts a non-zero value into mNum. The badge machinery works, and clearing on selection is already in place, but no value can be fed in. What is missing is a public way to put a count on a tab. That is what the hosting screen needs.

I want a setter by tab position and an additive variant, because callers often only know that a few more items arrived. Both validate the position against mNum.length, so a bad index is ignored instead of throwing. Both clamp negative results to 0. After storing, both go through a small refresh helper. That helper must respect the rule that onPageSelected already encodes: a count on the page being looked at counts as seen. So it zeroes mNum at mViewPager.getCurrentItem() before calling updateNum. Always sending all four values keeps to the existing note that the strip receives them together. I prefer this to letting callers reach mTl directly. That would bypass mNum, and the next onPageSelected would overwrite whatever they set.

Timing is the awkward part. Before ButterKnife binds, mViewPager still holds the outer pager passed to getInstance, so it cannot tell me whether the inner views exist. mTl, however, is set only by bind, and unbind probably nulls it again in onDestroyView. So mTl != null is the signal that the strip and the inner pager are live. When it is null, the count is only stored. Once initFragment runs, its updateNum call picks up the stored values. For consistency, initFragment then also has to clear mNum[0]. It selects tab 0 right there, and a stored count would otherwise sit on the selected tab until the user switched away and back. Before setData's adapter is attached, getCurrentItem probably returns 0, which is still a valid index.

Some examples follow. Today a host has no call at all, and the strip always shows 0, 0, 0, 0. With the change, on tab 0, setTabNum(2, 5) leaves mNum as {0, 0, 5, 0} and the 合集 badge shows 5. Selecting index 2 then clears it, as now. On tab 0, setTabNum(0, 3) stores 0, because that page is current. Calling addTabNum(1, 2) twice gives mNum[1] = 4. addTabNum(1, -10) clamps it to 0. If setTabNum(0, 3) and setTabNum(1, 2) run before the view exists, mNum becomes {3, 2, 0, 0}, and initFragment shows {0, 2, 0, 0}.

A test should pin down several things: out-of-range positions leave mNum untouched, negatives clamp to 0, the current page always reads 0 after either call, and values stored before binding reach the strip. Callers that only construct the fragment through getInstance or bind it see no difference.

@@ -106,6 +106,8 @@
         mTl.setViewPager(mViewPager, mTitles);
         mTl.setCurrentTab(0);
         mTl.updateTabSelection(0);
+        // Tab 0 is the page being shown, so a count stored for it before binding counts as seen.
+        mNum[0] = 0;
         mTl.updateNum(mNum[0], mNum[1], mNum[2], mNum[3]);
         mViewPager.addOnPageChangeListener(new MyPageChangeListener() {
 
@@ -120,6 +122,39 @@
         });
     }
 
+
+    /**
+     * Sets the count shown on one tab, in mTitles order. Positions outside mTitles are ignored and
+     * a negative count is stored as 0. The page currently shown always keeps 0, as selecting a
+     * page clears its count. Before the view is bound the count is only stored; initFragment then
+     * hands it to the strip.
+     */
+    public void setTabNum(int position, int num) {
+        if (position < 0 || position >= mNum.length) {
+            return;
+        }
+        mNum[position] = Math.max(num, 0);
+        refreshTabNum();
+    }
+
+    /**
+     * Adds delta to one tab's count, following the same rules as setTabNum.
+     */
+    public void addTabNum(int position, int delta) {
+        if (position < 0 || position >= mNum.length) {
+            return;
+        }
+        setTabNum(position, mNum[position] + delta);
+    }
+
+    private void refreshTabNum() {
+        // mTl is only set while the view is bound; mViewPager is then the inner pager.
+        if (mTl == null) {
+            return;
+        }
+        mNum[mViewPager.getCurrentItem()] = 0;
+        mTl.updateNum(mNum[0], mNum[1], mNum[2], mNum[3]);
+    }
 
     public void getAudioList() {
     }
